Home banners and the module image banners cannot be narrowed to the city the user has picked. The shop list and the search filters already accept a city, so the banners at the top of the home screen can show content for other cities. Let both banner requests carry the selected city, and keep the existing calls working as they do now.

Two banner endpoints exist today. getBannerList sends only site_area as a query parameter. getHomeActiveBannerList sends nothing at all. Other home calls in the same interface already take a city: getHomeList posts a city field and getProjectSearchFilters queries by city. The two banner calls are the gap. Nothing in them lets the client say which city it is showing, so any narrowing has to happen on the server from other data or not at all.

I do not want to change the existing signatures. HomeModel gets an implementation and forwards its arguments unchanged, so adding a parameter to getBannerList would break every current call site. Retrofit allows overloaded interface methods, but distinct names make clearer which request goes out. So I add two methods on the same paths, getBannerListByCity and getHomeActiveBannerListByCity, each with a @Query("city") String. A @QueryMap like getNearbyShopByFilter would also work, but these requests have one known extra parameter, and a typed argument matches the rest of the interface.

Retrofit drops a null @Query value from the query string. A caller with no city selected yet can therefore call the new method with null and get exactly the request the old method sends. I state that in the doc comments. Whether the backend actually honours city on api/bannerList and api/getModuleImgList still has to be checked. If it ignores the parameter, the result is just the current unfiltered list, which is harmless. A test against a mock web server should check the recorded request line in both cases, null city and a real city.

Today getBannerList(2) requests api/bannerList?site_area=2. Under the new method, getBannerListByCity(2, "Hangzhou") requests api/bannerList?site_area=2&city=Hangzhou, and getBannerListByCity(2, null) requests api/bannerList?site_area=2 again. getHomeActiveBannerListByCity("Hangzhou") requests api/getModuleImgList?city=Hangzhou, and with null it matches getHomeActiveBannerList.

@@ -42,6 +42,14 @@
 
     @GET("api/bannerList")
     Observable<BaseResponse<List<HouseBanner>>> getBannerList(@Query("site_area") int sitearea);
+
+    /**
+     * Same path and site_area as getBannerList, with the selected city added to the query string so
+     * the banners can be narrowed to it. A null city is dropped, which makes the request identical
+     * to getBannerList.
+     */
+    @GET("api/bannerList")
+    Observable<BaseResponse<List<HouseBanner>>> getBannerListByCity(@Query("site_area") int sitearea, @Query("city") String city);
 
     @GET("api/averagePriceAndTurnover")
     Observable<BaseResponse<TheMarketBean>> getTheMarket();
@@ -116,6 +124,13 @@
     @GET("api/getModuleImgList")
     Observable<BaseResponse<List<HouseBanner>>> getHomeActiveBannerList();
 
+    /**
+     * Same path as getHomeActiveBannerList, with the selected city sent as a query parameter. A null
+     * city is dropped and the request matches getHomeActiveBannerList.
+     */
+    @GET("api/getModuleImgList")
+    Observable<BaseResponse<List<HouseBanner>>> getHomeActiveBannerListByCity(@Query("city") String city);
+
     @FormUrlEncoded
     @POST("api/getMarchInList")
     Observable<BaseResponse<ProjectLookRecords>> getLookRecordsList(@Field("house_id") String shopId, @Field("page_no") int pageNo, @Field("page_size") int pageSize, @Field("agent_id") String agentId, @Field("is_return_list") int is_return_list);
